The tracking constants give us a name for the availability result property and separate names for the full, partial and no availability outcomes, but nothing says which outcome applies when. Every screen that reports a search has to work out the rule for itself, so two screens can report the same search differently and skew the analytics. We want one shared place that turns the number of things searched for and the number found available into the right outcome text. The existing constant names and their exact strings, odd spelling included, must stay as they are.

The nested events class holds all the pieces of an availability report, but not the link between them. AVAILABILITY_RESULT is "availability_result", which reads as a property name, and FULL_AVAILABILITY, PARTIAL_AVAILABILITY and NO_AVAILABILITY read as the values it can take. They do not sit together either: the partial and empty outcomes open the class, while the property name and the full outcome close it. Nothing in those lines says that the three belong to the property, or when each one is the right choice.

So whoever sends the property has to write the comparison by hand. The ends of the range are where hand-written versions drift apart. One might test for a full result first, and with nothing searched and nothing available zero equals zero, so it reports full. Another tests for nothing available first and reports none. Both look reasonable in isolation, yet they put different text into the same report. I have not checked how the senders do this today; probably each has its own small conditional, and moving them over is separate work.

I want a static method beside the constants, availabilityResultFor, taking the searched count and the available count and returning one of the three existing strings. An enum is the other obvious shape, but the class deals in plain String constants throughout, and an enum would either duplicate the texts or force callers to unwrap them. Documentation alone would describe the rule and still leave everybody to code it. A method that returns the constants keeps the result usable wherever one of those strings is passed today, and it needs no import.

The order of the checks carries the meaning. If the available count is zero or less, the answer is no availability, whatever was searched. If it is above zero but below the searched count, the answer is partial. Everything else is full, including more available than searched, which can happen if a caller's counts come from slightly different moments. I would rather give that a sensible answer than throw, because a tracking call should not be able to break a booking screen. For the same reason a negative count falls into the first branch.

Take a search over 5 with 2 available. Under the present lines there is nothing to ask, and the caller has to pick PARTIAL_AVAILABILITY itself; the new method returns "partial_availaibility" for 5 and 2. For 0 and 0 the present lines again give no guidance, whereas the method returns "no_availability". With 5 and 5 it returns "full_availability", and 5 and 4 is still partial, since the comparison with the searched count is strict.

That partial text has an unusual spelling, and I am leaving it alone. Reports on the receiving side probably match on it, so correcting it would split the data in two. Since the method returns the constant and never repeats the literal, the spelling lives in one place, and a comment on the constant should warn the next reader off tidying it. PROXIMAL_SLOTS_AVAILABLE stays outside the rule: two counts say nothing about proximity, and its value is not worded like the other three, so I say plainly in the method's comment that it is never returned. The comments at the top of the file and on the nested class talk only about strings, so each should mention that the class now offers this choice as well.

A test should pin the boundaries: 5 and 0, 5 and 1, 5 and 4, 5 and 5, 5 and 6, then 0 and 0, and one negative available count. It should compare against the literal texts as well as the constants, at least for the partial case, so that a well-meant spelling fix fails loudly. What the counts measure, slots or anything else, remains the caller's decision, and the parameter names are neutral on purpose.

@@ -2,7 +2,8 @@
  * Holds string constants for analytics tracking, grouped in four nested static classes that each
  * implement one constant interface from basiclib. Each nested class makes its interface's
  * constants and its own reachable through a single class name. Only AldanoTrackingEvents declares
- * constants of its own; the other three only re-expose what their interface declares.
+ * constants of its own; the other three only re-expose what their interface declares. It also
+ * holds the one rule that picks between those constants: which availability outcome to report.
  */
 package app.constants;
 
@@ -28,9 +29,19 @@
     /**
      * Values mix spaced words, Title_Snake_Case and lower snake case, so changing any one string
      * changes the exact text every caller receives.
+     *
+     * To report how a search went, send AVAILABILITY_RESULT with the value returned by
+     * availabilityResultFor, so that every screen applies the same rule.
      */
     public static class AldanoTrackingEvents implements AldanoTrackingConstant {
+        /**
+         * Outcome when some, but not all, of what was searched for is available. The spelling of
+         * the value is part of the tracked data, so it must stay as it is.
+         */
         public final static String PARTIAL_AVAILABILITY = "partial_availaibility";
+        /**
+         * Outcome when nothing is available.
+         */
         public final static String NO_AVAILABILITY = "no_availability";
         public static final String PROXIMAL_SLOTS_AVAILABLE = "proximal_slots_available";
         public final static String DUMB_PDT_RECOMMENDATION_VIEW = "Dumb_PDT_Recommendation_View";
@@ -60,7 +71,33 @@
         public final static String DUMB_PDT_RECOMMENDATION_SCROLL_DOWN = "Dumb_PDT_Recommendation_Scroll_Down";
         public static final String DUMB_PDT_RECOMMENDATION_CLICK_LOAD_MORE = "Dumb_PDT_Recommendation_Click_Load_More";
         public static final String DUMB_PDT_TIME_SEARCH = "Dumb_PDT_Time_Search";
+        /**
+         * Property name whose value is one of the outcomes given by availabilityResultFor.
+         */
         public static final String AVAILABILITY_RESULT = "availability_result";
+        /**
+         * Outcome when everything that was searched for is available.
+         */
         public static final String FULL_AVAILABILITY = "full_availability";
+
+        /**
+         * Picks the value to send with AVAILABILITY_RESULT. What is counted is up to the caller,
+         * as long as both counts measure the same thing. PROXIMAL_SLOTS_AVAILABLE is never
+         * returned, because the counts do not tell how near a slot is.
+         *
+         * @param searchedCount  how many were searched for
+         * @param availableCount how many of them are available
+         * @return NO_AVAILABILITY, PARTIAL_AVAILABILITY or FULL_AVAILABILITY
+         */
+        public static String availabilityResultFor(int searchedCount, int availableCount) {
+            // Checked first, so that an empty search is not reported as fully available.
+            if (availableCount <= 0) {
+                return NO_AVAILABILITY;
+            }
+            if (availableCount < searchedCount) {
+                return PARTIAL_AVAILABILITY;
+            }
+            return FULL_AVAILABILITY;
+        }
     }
 }
